The startup replay of requests left in the batch folder is only tested with a single project add. Nobody checks that several leftovers are all replayed and that the folder is emptied of every one. Nobody checks that a leftover document pointing at a stored file gets its file text indexed on replay, or that a replayed object carries its folder path for RBAC clauses. Nobody checks that a request sent after start replaces a replayed object rather than sitting beside it. Replay is the only safeguard for requests a stopped server never indexed, so these cases need coverage.

Today startServer writes exactly one object into the batch folder before the server starts. It is an add for proj3001 with the title "Gemini capsule", and startReplaysRequestsLeftInTheBatchFolder checks two things. A search for Gemini returns proj3001, and the folder is empty afterwards. That shows the server picks up a leftover file, but only in the simplest case.

The other tests already cover harder requests, just not through replay. indexAddsUpdatesDeletesAndExtractsStoredFiles sends a document whose content field has the fileStorageId encoding, and checks that a word found only in the stored HTML is searchable. queryFindsByWordsWithinRbacClausesAndRefusesInvalidQueries shows the RBAC argument filtering on SfMain_Item_folder_project_path. None of this runs on the replay path. A replay that loses the file reference or the folder path field, or stops after the first file in the folder, would still pass every test.

A request left by a stopped server is exactly the kind that might carry a stored file id or a folder path. So I want to extend the leftover set rather than add a separate mechanism. I'll put three files in the batch folder before start. proj3001_add stays exactly as it is, so the existing Gemini assertion keeps its meaning. A new proj3002_add has the title "Soyuz docking" and the folder path projects.soyuz. A new doc3001_add has a content field pointing at an HTML file in the raw file storage, whose only distinctive word is Skylab.

Each leftover needs the same ObjectOutputStream dance, so I'll pull it into a small private static helper. It takes the file name and the request and writes it into smBatchDir. The parameter is typed Object because writeObject accepts anything, and I don't want the helper to depend on the exact return type of request(). The first leftover keeps its file name, its key, its request type and its field text, so it is serialized exactly as before.

The stored file for doc3001 has to exist before SearchServerMain.start, or the replay may try to read it before it is there. I'll create it in startServer with the same RawFileStorage on smDir/filestorage that the other tests use. The configuration rewrite maps data/search onto the temporary root, so the server probably resolves that folder the same way; the existing stored-file tests rely on that already. The content field is written by hand with encoding="fileStorageId", following the pattern in the other two stored-file tests, since field() cannot add the attribute.

Here is what changes for concrete searches. Under the present lines, find(smQueryServer, "Skylab", null, DocumentType.getType()) returns an empty set, because nothing in the index contains that word. Under the new lines, once awaitIndexed has returned, it returns {"doc3001"}. That can only happen if the replay handed the file id to the extractor. Likewise, "Soyuz" with the clause (SfMain_Item_folder_project_path:projects.soyuz) returns {"proj3002"}. The same word with the projects.mercury clause returns an empty set, which shows the path field survived serialization and replay. The listFiles check stays at zero, but now it means three files were consumed, not one.

The search words must stay unique, because all tests share one index that is never cleared. Apollo, rocket, zeppelin, orbit, Mercury, Vostok, Hindenburg and Gemini are taken. Soyuz, docking, landing and Skylab are not, and the ids proj3002 and doc3001 are unused too. The projects.mercury clause reuses a path from the RBAC test, but that test's project title is "Mercury orbit", so no Soyuz object carries that path. The empty result is therefore sound whichever test runs first.

The second new case checks that an update sent over RMI after start replaces a replayed object instead of adding a second copy. The new test first calls awaitIndexed, so the replayed add of proj3002 is certainly indexed before anything follows it. Without that wait, the update might reach the queue before the replayed add, depending on how replay feeds the queue, and the test would be flaky. Then it sends a TYPE_UPDATE for proj3002 with the title "Soyuz landing", waits again, and checks that landing finds proj3002 and docking finds nothing. The request id is "9", continuing from the "1" to "8" used by the other tests.

Test order is not fixed under JUnit 4, so the replay test and the update test must not disturb each other. The replay test never searches for docking. Soyuz matches proj3002 before and after the update. The update resends the same folder path, so the projects.soyuz clause still matches even if an update replaces the whole document, which it probably does, since the existing test shows rocket vanishing after an update. Going the other way, the update test never relies on anything the replay test changes, because the replay test sends no requests.

I considered deleting doc3001 after start as a further case. But the replay test asserts that Skylab finds doc3001, so if the delete ran first, the replay test would fail depending on order. I'll leave deletes of replayed objects out.

I also considered writing two leftover requests for the same object, such as an add followed by an update. The order in which the server walks the batch folder is probably whatever listFiles returns, which is not guaranteed. The outcome would be undefined, so every leftover is an add of a distinct object, and the replay order does not matter.

Several comments become false and need mending. The class comment says a single serialized add request is left behind. The Javadoc on startServer speaks of the leftover request in the singular. The inline comment before the first write names only Gemini. The comment before listFiles in the replay test should say that all three files must be gone. The port handling, the configuration rewrite, the RMI lookups and awaitIndexed stay as they are. The checks in the other tests are untouched.

Between them, the tests pin down four things. Every file in the batch folder is replayed, not just the first. A replayed document's stored file is extracted. A replayed object keeps the fields that RBAC clauses filter on. A replayed object can be updated afterwards like any other. Each holds under any test order, because every assertion rests on words and ids that no other test can take away.

@@ -1,10 +1,11 @@
 /*
  * Runs one search server for the whole class and drives it over RMI as its clients do. Before the
- * start, a serialized add request is left in the server's batch folder, and the shipped
- * configuration is rewritten so that all data stays in a temporary folder and the server listens
- * on port 10991. Each test sends requests to the index server, waits with awaitIndexed until the
- * queue is drained and the searcher refreshed, then checks the ids that find returns. The tests
- * share one index that is never cleared, so each uses object ids and search words of its own.
+ * start, serialized add requests are left in the server's batch folder (two projects, and a
+ * document whose text lies in the file storage), and the shipped configuration is rewritten so
+ * that all data stays in a temporary folder and the server listens on port 10991. Each test sends
+ * requests to the index server, waits with awaitIndexed until the queue is drained and the
+ * searcher refreshed, then checks the ids that find returns. The tests share one index that is
+ * never cleared, so each uses object ids and search words of its own.
  */
 package com.jalvinex.sf.phoenix.search;
 
@@ -64,19 +65,28 @@
     private static SearchQueryServer smQueryServer;
 
     /**
-     * The leftover request has to be on disk before SearchServerMain.start, so that the starting
-     * server finds it.
+     * The leftover requests, and the stored file one of them points at, have to be on disk before
+     * SearchServerMain.start, so that the starting server finds them.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         // a request that a server stopped before indexing it left behind, written as the indexer writes it
         smBatchDir = new File(smDir.getRoot(), "index/tempBatchIndexRequest");
         smBatchDir.mkdirs();
-        // The IndexRequest and its ExportDO go through plain Java serialization; the title word
-        // Gemini is what the replay test searches for.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(smBatchDir, "proj3001_add")))) {
-            out.writeObject(request(new ProjectKey("proj3001"), IndexRequest.TYPE_ADD, field("SfMain_Project_title", "Gemini capsule")));
-        }
+        // The IndexRequests and their ExportDOs go through plain Java serialization; the title
+        // words Gemini and Soyuz are what the replay test searches for.
+        leaveRequest("proj3001_add", request(new ProjectKey("proj3001"), IndexRequest.TYPE_ADD, field("SfMain_Project_title", "Gemini capsule")));
+        // The folder path lets the replay test check that an RBAC clause still applies to a
+        // replayed object.
+        leaveRequest("proj3002_add", request(new ProjectKey("proj3002"), IndexRequest.TYPE_ADD,
+                field("SfMain_Project_title", "Soyuz docking") + field("SfMain_Item_folder_project_path", "projects.soyuz")));
+        // The stored file is written before the start too, so the replay itself has to extract it;
+        // the word Skylab can come only from the file.
+        String fileId = new RawFileStorage(new File(smDir.getRoot(), "filestorage"))
+                .storeTextFile("<html><body><p>Skylab station log</p></body></html>").getGuid();
+        leaveRequest("doc3001_add", request(new DocumentKey("doc3001"), IndexRequest.TYPE_ADD,
+                "<field><field-name>DocMan_Document_content</field-name>"
+                + "<field-value encoding=\"fileStorageId\">" + fileId + "</field-value></field>"));
         String conf;
         try (InputStream in = SearchServerTest.class.getResourceAsStream("/search-server.xml")) {
             // String.replace swaps every occurrence: each "data/search" becomes the temporary
@@ -90,6 +100,16 @@
         smBlock = SearchServerMain.start(new DefaultConfigurationBuilder().build(new ByteArrayInputStream(conf.getBytes("UTF-8"))));
         smIndexServer = (SearchIndexServer) Naming.lookup("//localhost:10991/SearchIndexServer");
         smQueryServer = (SearchQueryServer) Naming.lookup("//localhost:10991/SearchQueryServer");
+    }
+
+    /**
+     * Writes one request into the batch folder under the given file name, serialized as the
+     * indexer writes it.
+     */
+    private static void leaveRequest(String fileName, Object request) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(smBatchDir, fileName)))) {
+            out.writeObject(request);
+        }
     }
 
     @AfterClass
@@ -176,8 +196,33 @@
         // replayed request is still queued.
         awaitIndexed();
         assertEquals(new HashSet<>(Arrays.asList("proj3001")), find(smQueryServer, "Gemini", null, ProjectType.getType()));
-        // listFiles returns null for a folder that no longer exists, so this check also needs the
-        // folder itself kept, only emptied.
+        // Every leftover is replayed, not only the first one the server comes across.
+        assertEquals(new HashSet<>(Arrays.asList("proj3002")), find(smQueryServer, "Soyuz", null, ProjectType.getType()));
+        // The replayed project keeps its folder path, so the RBAC clause keeps it under its own
+        // path and drops it under another.
+        assertEquals(new HashSet<>(Arrays.asList("proj3002")), find(smQueryServer, "Soyuz",
+                "(SfMain_Item_folder_project_path:projects.soyuz)", ProjectType.getType()));
+        assertTrue(find(smQueryServer, "Soyuz", "(SfMain_Item_folder_project_path:projects.mercury)",
+                ProjectType.getType()).isEmpty());
+        // Skylab stands only in the stored file, so this finds doc3001 only if the replay extracted it.
+        assertEquals(new HashSet<>(Arrays.asList("doc3001")), find(smQueryServer, "Skylab", null, DocumentType.getType()));
+        // All three leftover files must be gone. listFiles returns null for a folder that no
+        // longer exists, so this check also needs the folder itself kept, only emptied.
         assertEquals(0, smBatchDir.listFiles().length);
     }
+
+    @Test
+    public void requestSentAfterStartReplacesAReplayedObject() throws Exception {
+        // The replayed add of proj3002 must be indexed before the update is sent, so that the
+        // update cannot overtake it.
+        awaitIndexed();
+        // The folder path is sent again so that the replay test's RBAC checks hold whichever test
+        // runs first.
+        smIndexServer.processIndexRequest("9", request(new ProjectKey("proj3002"), IndexRequest.TYPE_UPDATE,
+                field("SfMain_Project_title", "Soyuz landing") + field("SfMain_Item_folder_project_path", "projects.soyuz")));
+        awaitIndexed();
+        assertEquals(new HashSet<>(Arrays.asList("proj3002")), find(smQueryServer, "landing", null, ProjectType.getType()));
+        // A second copy of proj3002 left beside the updated one would still match docking.
+        assertTrue(find(smQueryServer, "docking", null, ProjectType.getType()).isEmpty());
+    }
 }
